When a program mixes modules that have a position with modules that lack one, the missing positions are filled from the list index. A filled-in module can then share a number with another module, or get a lower number than the module listed before it. Filled-in positions should carry on from the preceding module and never repeat another module's position. Positions sent by the backend, and programs without any positions, must keep their current numbers.

At the moment convertProgramDtoToModel walks the modules with mapIndexed and hands the bare list index to convertProgramModuleDtoToModel as fallbackPosition, which is used only when the DTO has no position. The index is a sound stand-in when no module has a position, because then every number comes from the same zero-based count. It stops being sound once some modules bring their own numbers, since nothing guarantees that those numbers start at zero or run without gaps.

Take three modules with positions 1, 2 and null. The third sits at index 2, so it gets 2 and collides with the second. With 5 followed by null, the second module gets 1, which places it ahead of the module it follows in the list. Anything that sorts by position or treats it as a key probably misbehaves on such a program. The repository passes the mapped program straight into its success result, so the numbers have to be right when they leave the mapper.

I could add one to the index, but that only swaps one assumed base for another, and it would renumber programs that have no positions at all. I could also ignore the given positions and number everything by index, but that discards what the backend says. Instead I work out the positions for the whole list before converting. A given position is kept. A missing one starts from the previous module's position plus one, or from 0 at the head of the list, and moves up past any number already in use. The first example then gives 1, 2, 3 and the second gives 5, 6. A list of only nulls still gives 0, 1, 2.

The numbers in use have to include the ones handed out along the way as well as those from the DTOs. With 5, null, 4, null, the first gap becomes 6. The second gap starts at 5, which is taken, and would land on 6 again if that were not remembered; it ends at 7. Sometimes the given numbers leave no room: 1, null, 2 gives the middle module 3, so it is unique but no longer sits between its neighbours. I accept that, because the alternative is altering a position the backend sent. Likewise null, 0, 1 gives the first module 2, where today it gets 0 and clashes with the second. If the backend itself repeats a number, that repeat stays.

The signature of convertProgramModuleDtoToModel stays as it is, so any direct caller can still pass its own fallback. Two comments do need to change: the one describing the list index as the fallback, and the one claiming that a third module without a position gets 2. Tests should pin down the all-null list, a trailing gap after 1 and 2, the 5, null, 4, null case, a gap with no room such as 1, null, 2, and a null modules list still giving an empty result.

@@ -25,14 +25,17 @@
 
 object ProgramMapper {
     /**
-     * Modules are mapped first with mapIndexed so each list index can serve as a fallback
-     * position; a null modules list gives no modules.
+     * Modules are mapped first, with positions worked out over the whole list so that a module
+     * without one does not clash with the others; a null modules list gives no modules.
      */
     fun convertProgramDtoToModel(programDTO: ProgramDTO): ProgramModel {
         // map modules
         val programModuleList: List<ProgramModuleModel> =
-            programDTO.modules?.mapIndexed { index, moduleDto ->
-                convertProgramModuleDtoToModel(moduleDto, index)
+            programDTO.modules?.let { moduleDtos ->
+                val modulePositions = resolveModulePositions(moduleDtos)
+                moduleDtos.mapIndexed { index, moduleDto ->
+                    convertProgramModuleDtoToModel(moduleDto, modulePositions[index])
+                }
             } ?: emptyList()
 
         return with(programDTO) {
@@ -81,8 +84,27 @@
     }
 
     /**
-     * fallbackPosition is used only when the DTO has no position; for example, the third module in
-     * the list with a null position gets 2.
+     * Gives one position per module, in list order. Positions from the DTOs are kept; a missing one
+     * continues from the module before it (or from 0) and skips numbers already in use, so
+     * [1, 2, null] gives [1, 2, 3] and [null, null] gives [0, 1].
+     */
+    private fun resolveModulePositions(moduleDtos: List<ProgramModuleDTO>): List<Int> {
+        val takenPositions = moduleDtos.mapNotNull { it.position }.toMutableSet()
+        var nextPosition = 0
+
+        return moduleDtos.map { moduleDto ->
+            val position = moduleDto.position ?: run {
+                while (nextPosition in takenPositions) nextPosition++
+                nextPosition
+            }
+            takenPositions.add(position)
+            nextPosition = position + 1
+            position
+        }
+    }
+
+    /**
+     * fallbackPosition is used only when the DTO has no position.
      */
     fun convertProgramModuleDtoToModel(
         moduleDto: ProgramModuleDTO,
